The section content lambda chooses what it replays by a bare integer kind, and its general constructor accepts any kind, including 0. Kind 0 casts the modifier slot to PlayBackSpeed, so building one that way only fails later, when the composable is replayed. Callers of the recent calls section and the upcoming meeting card have no typed way to build their lambda. They must pass untyped Objects in the right slots along with a magic number. Construction should be typed for each composable, the kinds should have names, and an impossible combination should be rejected where it is made.

At present the class holds an int kind, an r_2-or-PlayBackSpeed first slot, four more slots typed as Object, the state and two int flags. invoke switches on kind. With 0 it calls the settings item composable, with 1 the recent calls section, and with anything else the upcoming meeting card. Each branch casts the slots to the types that its target needs. There are two constructors. One is general, takes a kind and types first as r_2 and fifth as e_2. The other is fixed to kind 0 and takes PlayBackSpeed, Boolean, two a_2 values and an s_2.

The weak spot is that all the type information lives in the casts inside invoke, not at construction. Nothing stops someone from writing new SectionContentLambda(modifier, state, list, e, y, cb, 0, 0, 0). That compiles and constructs without complaint. When Compose later calls invoke, the case 0 branch casts a non-null modifier to PlayBackSpeed and throws ClassCastException. The failure surfaces during recomposition, far from the code that built the object. The general constructor's Javadoc already admits that its types fit only the non-zero kinds, so that combination is never valid.

For kinds 1 and 2 the general constructor is merely unhelpful. Its second, third and fourth parameters are Object, so a caller can put the ScheduledMeeting where the g_2 belongs, or swap the List and the e_2, and the compiler says nothing. The mistake again becomes a ClassCastException inside invoke. The numbers 0, 1 and 2 also appear only as literals, and a reader has to look at the switch to learn what they mean.

I want named kinds, typed entry points for the two composables that lack them, and early rejection of the one combination that can never work. I add three public constants, KIND_SETTINGS_ITEM = 0, KIND_RECENT_CALLS_SECTION = 1 and KIND_UPCOMING_MEETING_CARD = 2, and use them in the switch labels and in the kind 0 constructor. Their values equal the old literals, so dispatch does not change. I also add two static factories, recentCallsSection and upcomingMeetingCard. Their parameter types copy exactly the casts in the matching branch of invoke: List, e_2 and Y0_2 for the recent calls section, and g_2, ScheduledMeeting and t_2 for the meeting card, each with the r_2 modifier, a0_2 state and e_2 callback. Both delegate to the general constructor with their kind constant, so the fields are filled the same way as today.

I considered replacing the int with an enum, or splitting the class into three, but I leave both alone. The public final int kind field and the general constructor are part of the class's surface, and other code probably builds this lambda directly with a kind argument. Changing either would break those callers for no gain in behaviour. Constants and factories leave every existing call compiling and dispatching as it does now.

The default branch still catches every kind other than 0 and 1, not only 2. I keep that. Some caller may pass another value and rely on reaching the meeting card, and narrowing it would change behaviour nobody asked to change. The constant's comment and the kind field's comment now state this fallback plainly, so KIND_UPCOMING_MEETING_CARD is the canonical value, not the only one that works.

The general constructor gains one check: if kind equals KIND_SETTINGS_ITEM it throws IllegalArgumentException, and the message points to the PlayBackSpeed constructor. This is the one behaviour change callers can notice. The lambda from the example above now fails in the constructor with IllegalArgumentException instead of failing in invoke with ClassCastException. The only case in which it could have got through before is a null modifier together with values that happen to survive the Boolean, a_2 and s_2 casts, and that is not a real use of the general constructor. For kind 1, kind 2 or any other non-zero kind the constructor behaves exactly as before. For example, new SectionContentLambda(modifier, state, list, e, y, cb, 3, 0, 5) still builds, keeps kind 5 and routes to the upcoming meeting card on invoke.

The kind 0 constructor keeps its signature and still assigns the same value, now spelled through the constant, and its Javadoc says so. The general constructor's Javadoc gains an @throws clause and points to the dedicated constructor and the two factories, so the comment stays true once the check exists. The comments in the switch that said "kind 0" and "other than 0 and 1" are reworded in terms of the constants, with the same meaning.

No new imports are needed. List, Y0_2, t_2, g_2, e_2, r_2, a0_2 and ScheduledMeeting are all imported already for the casts in invoke, and IllegalArgumentException is in java.lang. Since the factories pass through the general constructor, they also go through the new check, though they can never trip it.

A test should pin down several things. Calling the general constructor with kind 0 throws IllegalArgumentException. Calling it with kind 1, 2 or any other non-zero value succeeds and keeps the given kind. recentCallsSection yields kind 1, upcomingMeetingCard yields kind 2, and both leave first, state, second, third, fourth, fifth, changed and defaultFlags holding exactly the arguments in order. The kind 0 constructor still reports kind 0 and keeps its fields as before. The constants must equal 0, 1 and 2 so that instances built with literal kinds keep dispatching to the same composable.

@@ -28,7 +28,15 @@
 import java.util.List;
 
 public final class SectionContentLambda implements g_2 {
-    // Selects which composable is invoked; the captured objects depend on it.
+    /** Kind that replays the settings item composable. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Kind that replays the recent calls section composable. */
+    public static final int KIND_RECENT_CALLS_SECTION = 1;
+    /** Kind that replays the upcoming meeting card composable; any other value does the same. */
+    public static final int KIND_UPCOMING_MEETING_CARD = 2;
+
+    // Selects which composable is invoked; the captured objects depend on it. Values other than
+    // KIND_SETTINGS_ITEM and KIND_RECENT_CALLS_SECTION behave like KIND_UPCOMING_MEETING_CARD.
     public final int kind;
     /**
      * A PlayBackSpeed for kind 0 and an r_2 modifier for the other kinds.
@@ -44,9 +52,15 @@
 
     /**
      * Types first as r_2 and fifth as e_2, which fit only the non-zero kinds, since kind 0 casts
-     * first to PlayBackSpeed.
+     * first to PlayBackSpeed. Passing KIND_SETTINGS_ITEM is therefore rejected; use the dedicated
+     * kind 0 constructor, or the recentCallsSection and upcomingMeetingCard factories for the others.
+     *
+     * @throws IllegalArgumentException if kind is KIND_SETTINGS_ITEM
      */
     public SectionContentLambda(r_2 modifier, a0_2 state, Object second, Object third, Object fourth, e_2 callback, int changed, int defaultFlags, int kind) {
+        if (kind == KIND_SETTINGS_ITEM) {
+            throw new IllegalArgumentException("kind " + KIND_SETTINGS_ITEM + " requires the PlayBackSpeed constructor");
+        }
         this.kind = kind;
         this.first = modifier;
         this.state = state;
@@ -61,24 +75,25 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 // Here second must be a Boolean and third and fourth must be a_2 values, matching
-                // the dedicated kind 0 constructor.
+                // the dedicated KIND_SETTINGS_ITEM constructor.
                 return SettingsItemKt.SettingsItemComposable$lambda$1((PlayBackSpeed) this.first, (Boolean) this.second, (a_2) this.third, (a_2) this.fourth, (s_2) this.fifth, this.state, this.changed, this.defaultFlags, (l) composer, ((Integer) force).intValue());
-            case 1:
+            case KIND_RECENT_CALLS_SECTION:
                 return RecentCallsSectionKt.restartRecentCallsSection((r_2) this.first, this.state, (List) this.second, (e_2) this.third, (Y0_2) this.fourth, (e_2) this.fifth, this.changed, this.defaultFlags, (l) composer, ((Integer) force).intValue());
             default:
-                // Every kind other than 0 and 1 reaches this branch, and third must be a
-                // ScheduledMeeting.
+                // KIND_UPCOMING_MEETING_CARD and every other kind besides KIND_SETTINGS_ITEM and
+                // KIND_RECENT_CALLS_SECTION reach this branch, and third must be a ScheduledMeeting.
                 return UpcomingMeetingCardKt.restartUpcomingMeetingCard((r_2) this.first, this.state, (g_2) this.second, (ScheduledMeeting) this.third, (t_2) this.fourth, (e_2) this.fifth, this.changed, this.defaultFlags, (l) composer, ((Integer) force).intValue());
         }
     }
 
     /**
-     * Always sets kind 0 and stores speed, selected, onClick and onClose in first to fourth.
+     * Always sets KIND_SETTINGS_ITEM and stores speed, selected, onClick and onClose in first to
+     * fourth.
      */
     public SectionContentLambda(PlayBackSpeed speed, Boolean selected, a_2 onClick, a_2 onClose, s_2 fifth, a0_2 state, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
         this.first = speed;
         this.second = selected;
         this.third = onClick;
@@ -88,4 +103,20 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds a KIND_RECENT_CALLS_SECTION lambda whose captured values have exactly the types that
+     * RecentCallsSectionKt.restartRecentCallsSection receives.
+     */
+    public static SectionContentLambda recentCallsSection(r_2 modifier, a0_2 state, List items, e_2 third, Y0_2 fourth, e_2 callback, int changed, int defaultFlags) {
+        return new SectionContentLambda(modifier, state, items, third, fourth, callback, changed, defaultFlags, KIND_RECENT_CALLS_SECTION);
+    }
+
+    /**
+     * Builds a KIND_UPCOMING_MEETING_CARD lambda whose captured values have exactly the types that
+     * UpcomingMeetingCardKt.restartUpcomingMeetingCard receives.
+     */
+    public static SectionContentLambda upcomingMeetingCard(r_2 modifier, a0_2 state, g_2 second, ScheduledMeeting meeting, t_2 fourth, e_2 callback, int changed, int defaultFlags) {
+        return new SectionContentLambda(modifier, state, second, meeting, fourth, callback, changed, defaultFlags, KIND_UPCOMING_MEETING_CARD);
+    }
 }
